When a reader opens a topic from a list in the reference viewer and then presses back, the list returns but the title bar still shows the name of the topic just left. The title is also lost when the activity is recreated with opened topics on the back stack. The title should always belong to the screen on display: going back should bring back the title that screen had, at any depth, including after a rotation. Screens that leave the title alone today should keep doing so. Otherwise readers cannot trust the heading above a list.

The title and the back stack live in two different places here. When a topic has no document of its own, displayReferenceFragment replaces the fragment and then calls setTitle with the topic's display title. The fragment transaction can be undone by the back button, because onItemClick passes true for addToBackStack. The title is plain activity state, and nothing records what it was before, so popping the entry brings back the old list under the new name.

Take a first screen titled "Guides" where the reader clicks a topic titled "Decon", which is itself a list. Today the title goes from "Guides" to "Decon", and after back the "Guides" list is shown while the title still reads "Decon". With the change, "Guides" is stored just before the replacement, and back removes it from the store and sets it again. One level deeper, with "Masks" opened from "Decon", the store holds "Guides" and "Decon"; the first back gives "Decon" and the second gives "Guides".

Recreation is the second half of the same problem. onCreate displays a screen only when the back stack count is 0. With one topic opened the count is 1 after a rotation, the fragments come back on their own, and no code sets a title, so the activity falls back to its default label. If I kept the covered titles only in a field, they would vanish at that moment too and back would have nothing to restore. So both the list of covered titles and the current title go into the instance state, and onCreate reads them in the branch where the count is not 0.

I leave the count of 0 case as it is. There the first screen is displayed again from the intent, and a topic list sets its own title on the way. Restoring a saved title as well would add a second source for the same value, and it could bring back a label in the old language after a locale change.

What I store is whatever getTitle returns before a replacement that goes on the back stack, rather than the display title of each topic. Document screens are the reason. A topic carrying its own document does not change the title, so there is no topic title I could safely attribute to the screen. Reading the actual title works for both kinds: opening a document from "Guides" stores "Guides", the heading stays "Guides" as it does now, and back sets the same text again. It also covers the activity's own label, if that is what stood there first.

The storing has to happen wherever a replacement can be put on the back stack. The string overload passes addToBackStack through and has its own document branch, which never reaches the topic overload, so it needs its own call. That call sits inside the check that a document was found, because a lookup without a match pushes nothing. In the topic overload one call at the top of the non-null branch serves both the document and the list case, and it runs before setTitle, which matters because afterwards the old title is gone. With addToBackStack false nothing is stored, since there is nothing to go back to.

For the return trip I override onBackPressed, let the superclass do its work first, and then compare the number of stored titles with the back stack count. Each title belongs to one entry, so any surplus means screens have been popped. Using a loop instead of removing exactly one keeps the two aligned if several entries disappear at once. If back closes the activity from the first screen, the list is empty and nothing happens. If the superclass handles back without popping, the count is unchanged and the title is left alone.

A back stack listener would be the obvious alternative, and it would also notice pops that do not come from the back button. It fires on pushes too, though, so it depends on whether the transaction or the title update comes first, and it ties this class to another fragment type. The override is smaller and covers the gesture that readers use. Whether an Up action in the base activity pops entries by another route still has to be checked; if it does, the title would be corrected only at the next back press.

Callers should notice nothing beyond the title. The intent extras keep their names and meaning, and WiserReferenceViewer, which overrides createDocFragment, still has that hook with the same signature. The new state keys are private to the class. If a saved state lacks the list of titles, onCreate skips the restoration and the default label appears as it does now.

A test should open a list, click through two levels, and check the title after each back press. A second should recreate the activity at depth one, expect the opened topic's title, then press back and expect the list's title. A third should open a topic with its own document and confirm that the title stays put both on opening and on return. A public call with addToBackStack false, followed by an ordinary click and back, would pin down that only pushed screens are remembered.

@@ -25,6 +25,7 @@
 import gov.nih.nlm.wiser.referenceEngine.data.ReferenceTopicType;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
 
@@ -62,6 +63,19 @@
 
     /** tag used when launching via a tool reference */
     public static final String FILE_NAME_TAG = "FileName";
+
+    /** Saved state identifier for the titles of the screens on the back stack */
+    private static final String STATE_COVERED_TITLES = "StateCoveredTitles";
+
+    /** Saved state identifier for the title of the screen being shown */
+    private static final String STATE_CURRENT_TITLE = "StateCurrentTitle";
+
+
+    /////////////
+    // Members
+
+    /** Titles to return to, one for each back-stack entry, oldest first */
+    private final ArrayList<CharSequence> coveredTitles = new ArrayList<>();
 
 
     /////////////
@@ -96,6 +110,13 @@
         // entry, so it is the base that later entries return to.
         if (count == 0) {
             displayReferenceFragment(topicType, topic, file, false);
+        } else if (inState != null) {
+            // Restored screens are not displayed again, so their titles come from the saved state.
+            ArrayList<CharSequence> titles = inState.getCharSequenceArrayList(STATE_COVERED_TITLES);
+            if (titles != null) {
+                coveredTitles.addAll(titles);
+                setTitle(inState.getCharSequence(STATE_CURRENT_TITLE));
+            }
         }
     }
 
@@ -105,6 +126,29 @@
         // to the back stack so back returns to the list.
         ReferenceTopic topic = (ReferenceTopic)adapterView.getItemAtPosition(position);
         displayReferenceFragment(topic, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArrayList(STATE_COVERED_TITLES, coveredTitles);
+        outState.putCharSequence(STATE_CURRENT_TITLE, getTitle());
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+
+        // More titles than back-stack entries means screens were popped; the last title removed
+        // belongs to the screen now showing.
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        CharSequence title = null;
+        while (coveredTitles.size() > count) {
+            title = coveredTitles.remove(coveredTitles.size() - 1);
+        }
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     //////////
@@ -126,6 +170,7 @@
                 if (doc != null) {
                     ReferenceDocumentFragment fragment = createDocFragment();
                     fragment.setReferenceDocument(doc);
+                    rememberTitle(addToBackStack);
                     replaceFragment(fragment, R.id.basic_frame, addToBackStack);
                 }
             }
@@ -135,6 +180,7 @@
 
     public void displayReferenceFragment(ReferenceTopic topic, boolean addToBackStack) {
         if (topic != null) {
+            rememberTitle(addToBackStack);
             // A topic carrying its own document is shown as that document, and the title is not
             // changed here.
             if (topic.getRefDoc() != null) {
@@ -148,6 +194,18 @@
                 replaceFragment(fragment, R.id.basic_frame, addToBackStack);
                 setTitle(topic.getDisplayTitle());
             }
+        }
+    }
+
+    /**
+     * Keeps the current title so that going back can restore it. Must be called before the title
+     * changes, and only when a screen is about to be replaced.
+     * @param addToBackStack whether the replacement goes on the back stack; if not, there is no
+     *                       screen to return to and nothing is kept
+     */
+    private void rememberTitle(boolean addToBackStack) {
+        if (addToBackStack) {
+            coveredTitles.add(getTitle());
         }
     }
 
